A version record carries the minimum supported and the current integer version of an application, but it only hands out the two raw numbers. Every screen that needs to know whether an installed build must be updated, may be updated or is fine has to compare them itself. It also has to know that a number missing from the JSON arrives as zero. Let the record itself answer, for a given installed integer version, whether an update is required, whether one is available, and how it stands overall, including when the record cannot tell. Existing accessors and the stored form must stay unchanged.

Version is a plain data holder today. Gson fills minimumVersion from the key minimumSupported and currentVersion from the key current, and the two getters return those ints exactly as they stand. The pair exists for one purpose, to be compared with the version that is installed, yet the class has nothing that makes the comparison. Whoever wants the answer has to know which number to test first, which way the comparison goes and what happens at the boundary.

The less obvious trap is absence. Both fields are primitive ints with no initialiser, so a record whose JSON lacks the current key holds 0 there, and nothing in the class says so. A naive check of an installed 12 against a current version of 0 finds that 12 is not lower and concludes that the user has the newest release. The record never said that. It said nothing about the newest release, and that difference is lost as soon as the number leaves the getter.

I want the rule to live next to the two fields it reads. UtilVersion already works with this class, but it parses the string from getApplicationVersion, which is a different notion from the integer pair. Putting the integer rule there would leave the meaning of zero explained far from the fields that produce it. Keeping it in Version also means that the getters can point readers straight at it.

For the overall answer I prefer an enum to an int code or a lone boolean. There are four distinct outcomes: below the minimum, supported but behind, supported and not behind, and not known. A boolean would fold the last one into one of the others, which is exactly the mistake I want to prevent. Two boolean questions still earn their place, because a caller that only blocks old builds, or only shows an update hint, should not have to spell out enum comparisons.

The order of the checks matters. The minimum comes first, because falling below it is decisive whatever else the record holds. Next comes the question of whether a current version is stated at all, and if not, the answer is UNKNOWN. Only then do I compare with the current version. A missing minimum needs no outcome of its own: it simply means that no floor applies, and the current version can still settle the matter.

Take a record with minimum 12 and current 15. Under the present lines, installed versions 10, 13 and 15 all get the same service: the getters return 12 and 15, and the caller does the rest. With the new method, 10 gives UNSUPPORTED because 10 is below 12, 13 gives OUTDATED because it passes the minimum but is below 15, and 15 gives UP_TO_DATE. Equality is on the lenient side in both comparisons, so an installed 12 is still supported and comes out as OUTDATED.

Now take minimum 12 with no current key. The present getCurrentVersion returns 0, which invites the wrong conclusion described above. The new method gives UNSUPPORTED for an installed 10, since the minimum alone is enough, and UNKNOWN for an installed 12. The question about an available update answers false in both cases, because the record names no newer release to offer.

A record can also contradict itself, say with minimum 12 and current 10. An installed 11 then counts as UNSUPPORTED, and the available-update question answers false because 11 is not below 10. I considered capping the minimum at the current version so that nobody is turned away without a newer release to fetch. But that would quietly override a number that was set explicitly, and the class has no way to tell which of the two is wrong. Keeping the two questions independent lets a caller notice the odd combination, and the comments have to say that they can differ.

I treat zero and anything below it as not stated. Zero is what an absent key leaves behind, and a negative number makes no sense as a release, so one small private test covers both fields. The installed number itself I take as given. It is probably the application's version code, but whether the server counts in the same unit still has to be checked before a screen relies on it. For that reason the parameter is described only as an installed integer version.

Nothing about storage moves. The header comment says that the Parcel constructor reads the five fields in the order in which they are written, and I add no instance field, so that order has nothing new to carry. The only new field is a static constant, which Gson leaves out by default, and the four SerializedName keys keep their text. The accessors keep their signatures and return values, so UtilVersion goes on reading the application version string just as it does now.

The comments need as much care as the code. The two fields should say what a missing value means for each of them, because it differs: no minimum applies in one case, and no knowledge of a newer release in the other. The empty constructor should mention that a fresh record answers UNKNOWN. The two getters should warn that the value may be zero or less and name the methods that allow for it. The setters merely assign, and the new answers are worked out on each call, so a later assignment takes effect without further work.

A test should pin the boundaries with minimum 12 and current 15: 11 is UNSUPPORTED, 12 and 14 are OUTDATED, 15 and 16 are UP_TO_DATE. It should then cover a record with only a minimum, one with only a current version, an empty one that gives UNKNOWN, and the contradictory pair where an update is required but none is available. Parsing a small JSON text without the current key through Gson would be worth adding too, since that is the path on which the zero arises.

@@ -2,7 +2,8 @@
  * Holds one application's version record: minimum supported and current integer versions, the
  * application name, and version and revision strings. Gson fills it from JSON keys renamed by the
  * annotations. The Parcel constructor reads the five fields in the same order writeToParcel writes
- * them.
+ * them. It also tells how an installed integer version stands against the minimum supported and
+ * current versions.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -12,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Version implements Parcelable {
+    /**
+     * What an integer version holds when the JSON has no key for it. Values below it name no
+     * release either and are treated alike.
+     */
+    private static final int NOT_STATED = 0;
+
+    /**
+     * Installed versions below this are not supported. If it is not stated, no minimum applies.
+     */
     @SerializedName("minimumSupported")
     private int minimumVersion;
 
+    /**
+     * The newest release. If it is not stated, the record cannot tell whether a newer one exists.
+     */
     @SerializedName("current")
     private int currentVersion;
 
@@ -30,6 +43,10 @@
     @SerializedName("revision")
     private String applicationRevision;
 
+    /**
+     * Leaves both integer versions not stated, so checkSupport answers UNKNOWN until Gson or a
+     * setter fills them.
+     */
     public Version() {
     }
 
@@ -74,6 +91,10 @@
         }
     };
 
+    /**
+     * Zero or less if the record states no minimum. To judge an installed version, use
+     * checkSupport or isUpdateRequired, which allow for that.
+     */
     public int getMinimumVersion() {
         return minimumVersion;
     }
@@ -82,12 +103,49 @@
         this.minimumVersion = minimumVersion;
     }
 
+    /**
+     * Zero or less if the record states no current version. To judge an installed version, use
+     * checkSupport or isUpdateAvailable, which allow for that.
+     */
     public int getCurrentVersion() {
         return currentVersion;
     }
 
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Tells how the given installed integer version stands against this record. The minimum is
+     * checked first, so it holds even if the current version is not stated or is below it.
+     */
+    public Support checkSupport(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return Support.UNSUPPORTED;
+        }
+        if (!isStated(currentVersion)) {
+            return Support.UNKNOWN;
+        }
+        return isUpdateAvailable(installedVersion) ? Support.OUTDATED : Support.UP_TO_DATE;
+    }
+
+    /**
+     * True if the installed version is below a stated minimum.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return isStated(minimumVersion) && installedVersion < minimumVersion;
+    }
+
+    /**
+     * True if the installed version is below a stated current version. This does not look at the
+     * minimum, so an update can be required while the record names none that is available.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isStated(currentVersion) && installedVersion < currentVersion;
+    }
+
+    private static boolean isStated(int version) {
+        return version > NOT_STATED;
     }
 
     public String getApplication() {
@@ -113,4 +171,21 @@
     public void setApplicationRevision(String applicationRevision) {
         this.applicationRevision = applicationRevision;
     }
+
+    /**
+     * The possible answers of checkSupport.
+     */
+    public enum Support {
+        /** Below the minimum supported version, so an update is required. */
+        UNSUPPORTED,
+
+        /** Not below the minimum, but below the current version. */
+        OUTDATED,
+
+        /** Below neither the minimum nor the current version. */
+        UP_TO_DATE,
+
+        /** Not below the minimum, and the record states no current version. */
+        UNKNOWN
+    }
 }
